The Erase files and Format card buttons only work while the panel is reachable over the LAN and nothing else is running, but the confirmation dialogs they open do not hold to that. If the panel drops off the network, or a job starts, while a dialog is waiting, its Erase or Format button still works and starts a destructive card job that the screen would otherwise refuse. Confirming should be possible only while the job is allowed. The open dialog should say why it is blocked, recover by itself, and always let the user cancel.

The two card buttons are guarded with `enabled = lanReachable && busy == null`, but neither of them does any work. Each only raises a flag, `confirmClear` or `confirmFormat`, and the real calls to `clearSd` and `formatSd` sit in the confirm buttons of the dialogs those flags open. Those confirm buttons are plain `TextButton`s with no `enabled` argument, so they are always live. The guard therefore covers the moment of asking and not the moment of acting.

That gap matters because a confirmation dialog is exactly where time passes. The user reads a warning, perhaps goes to look at the panel, and comes back to tap. Both conditions come from the view model through `collectAsState`, so they can change underneath an open dialog, and nothing in the dialog reacts when they do.

Take the erase dialog with `lanReachable` true and `busy` null when it opens. While it is up, `lanReachable` becomes false. Under the present lines the Erase files button behind the dialog turns grey, yet Erase inside it stays active; a tap sets `confirmClear` to false and calls `vm.clearSd()` against a panel the screen already considers unreachable. Under the new lines the same change makes `cardBlocked` equal to "The panel cannot be reached over the network right now.", Erase is disabled, and that sentence appears beneath the warning.

The second case is `busy` turning non-null while the format dialog is open and the LAN is still up. Today Format remains tappable and `vm.formatSd()` is called on top of the running job. With the change, `cardBlocked` becomes "Another job is still running. Wait for it to finish." and Format is disabled until `busy` goes back to null. Whether a job can really start behind an open dialog depends on the view model and still has to be checked, but the opening button already treats it as a reason to refuse, so the confirm button should agree.

It is possible that `clearSd` and `formatSd` do their own checking. Even if they do, the screen is wrong to offer the action: tapping closes the dialog first, so the user would see it vanish as though the job had begun. If they do not, the result is worse, because a destructive command goes out in a state the screen means to exclude. Either way the fix belongs in the dialog, and I do not need to alter what the view model does.

I want one source for the decision instead of repeating the boolean in four places. A nullable string, `cardBlocked`, serves both needs: null means the job may start, and anything else is the reason it may not. The opening buttons then use `cardBlocked == null`, which is true for exactly the same combinations as `lanReachable && busy == null`, so they are enabled and disabled just as before. It also means the explanation cannot drift away from the condition that disables the button.

The order inside the `when` needs a choice, since both conditions can fail together. I put reachability first: with `lanReachable` false and `busy` non-null, the dialog speaks about the network. Telling someone to wait for a job when the panel cannot be reached would be poor advice, and if the network returns while the job is still going, the message simply changes to the second one.

The obvious alternative is to lower the flags whenever the conditions fail, so the dialog closes itself. I reject that because reachability may well flicker for a moment, and a dialog that disappears between reading and tapping is confusing; the tap could even land on whatever lies behind it. Keeping the dialog open with its confirm button disabled is calmer, and if the panel comes back the button becomes usable again without starting over. Another option is to test the state inside `onClick` and ignore the tap, but a button that looks live and does nothing is hardly better than the present fault.

A disabled button with no explanation would also be awkward, particularly when it was active a second earlier. So the body of each dialog should carry the reason. Both dialogs need the same arrangement, the existing warning followed by an optional line in the error colour, and I put that in a small private composable, `CardJobWarning`, instead of writing it twice. When `blocked` is null it draws only the warning, so in the ordinary case the dialogs show the same wording as now.

Cancel and the dismiss request must not depend on any of this. Being unable to start a job is no reason to trap somebody in a dialog, so those handlers keep lowering the flag unconditionally. The confirm action also keeps its order, flag first and then the call, which means that if the job then sets `busy`, the dialog is already on its way out and does not briefly show its own job as the blocker.

One narrow limit remains. `enabled` reflects the last composition, so a tap landing between a state change and the recomposition that follows can still get through. That is the same limit the opening buttons have today, and it shrinks the exposure from the whole time the dialog is open to roughly a frame. Closing it fully would need a check where the job is launched, which is a separate matter for the view model.

A test should open each dialog with the LAN reachable and `busy` null, then flip one condition at a time and assert that the confirm button is disabled, the matching reason is displayed and Cancel still closes the dialog. It should restore the condition and assert that the button is enabled again, the reason is gone, and one tap calls the right method once. A case with both conditions failing pins the order of the reasons. The comments around the card buttons and dialogs, along with the description at the top, should state the rule too, so that a later change to one button does not quietly leave the other behind.

@@ -4,7 +4,9 @@
  * through vm.send or calls a dedicated view model method. On opening it sends "boot", and the
  * startup-image line is read back from the newest log entry starting with "startup image", so the
  * panel's reply shows once it reaches the log. Two local flags drive the erase and format
- * confirmation dialogs, which are the only path here to clearSd and formatSd.
+ * confirmation dialogs, which are the only path here to clearSd and formatSd. Whatever disables
+ * the buttons that open those dialogs also disables the confirm button inside them, and the open
+ * dialog then says why.
  */
 package uk.co.mivelia.companion.ui
 
@@ -53,9 +55,18 @@
     val panelW by vm.panelW.collectAsState()
     val panelH by vm.panelH.collectAsState()
     val sdInfo by vm.sdInfo.collectAsState()
-    // Only the erase and format buttons also depend on this; the other controls send regardless of
+    // Only the erase and format jobs also depend on this; the other controls send regardless of
     // reachability.
     val lanReachable by vm.lanReachable.collectAsState()
+    // Why a card job cannot start right now, or null when it can. The erase and format buttons and
+    // the confirm buttons in their dialogs all follow this one value, so a dialog left open does
+    // not outlive the conditions it was opened under. Reachability comes first because waiting for
+    // a job is no help while the panel cannot be reached.
+    val cardBlocked = when {
+        !lanReachable -> "The panel cannot be reached over the network right now."
+        busy != null -> "Another job is still running. Wait for it to finish."
+        else -> null
+    }
     // These flags live only in remember, so an open dialog survives recomposition but is dropped
     // if the screen leaves the composition.
     var confirmClear by remember { mutableStateOf(false) }
@@ -229,15 +240,16 @@
         Spacer(Modifier.height(8.dp))
         Row {
             // Neither card button acts directly; each only raises its confirmation flag. Both need
-            // the panel reachable over the LAN and no job in progress.
+            // the panel reachable over the LAN and no job in progress, which is what a null
+            // cardBlocked means.
             OutlinedButton(
                 onClick = { confirmClear = true },
                 modifier = Modifier.padding(end = 8.dp),
-                enabled = lanReachable && busy == null,
+                enabled = cardBlocked == null,
             ) { Text("Erase files") }
             OutlinedButton(
                 onClick = { confirmFormat = true },
-                enabled = lanReachable && busy == null,
+                enabled = cardBlocked == null,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) { Text("Format card") }
         }
@@ -249,36 +261,50 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // The confirm action clears the flag before calling clearSd, so the dialog closes as the
-        // job starts. Cancel and tapping outside only clear the flag.
+        // job starts. Cancel and tapping outside only clear the flag. The panel can drop out or
+        // another job can start while the dialog waits, so confirming is checked again here;
+        // cancelling never is.
         if (confirmClear) {
             AlertDialog(
                 onDismissRequest = { confirmClear = false },
                 confirmButton = {
-                    TextButton(onClick = { confirmClear = false; vm.clearSd() }) { Text("Erase") }
+                    TextButton(
+                        onClick = { confirmClear = false; vm.clearSd() },
+                        enabled = cardBlocked == null,
+                    ) { Text("Erase") }
                 },
                 dismissButton = {
                     TextButton(onClick = { confirmClear = false }) { Text("Cancel") }
                 },
                 title = { Text("Erase every file on the card?") },
                 text = {
-                    Text("Needs the card to still be mounted - it re-mounts itself once this has worked through the files, which is slow on a full card. Keep the panel powered up until it has.")
-                },
-            )
-        }
-        // This dialog is built the same way as the erase dialog, but its confirm button calls
-        // formatSd.
+                    CardJobWarning(
+                        "Needs the card to still be mounted - it re-mounts itself once this has worked through the files, which is slow on a full card. Keep the panel powered up until it has.",
+                        cardBlocked,
+                    )
+                },
+            )
+        }
+        // This dialog is built the same way as the erase dialog, with the same check on confirming,
+        // but its confirm button calls formatSd.
         if (confirmFormat) {
             AlertDialog(
                 onDismissRequest = { confirmFormat = false },
                 confirmButton = {
-                    TextButton(onClick = { confirmFormat = false; vm.formatSd() }) { Text("Format") }
+                    TextButton(
+                        onClick = { confirmFormat = false; vm.formatSd() },
+                        enabled = cardBlocked == null,
+                    ) { Text("Format") }
                 },
                 dismissButton = {
                     TextButton(onClick = { confirmFormat = false }) { Text("Cancel") }
                 },
                 title = { Text("Format the card?") },
                 text = {
-                    Text("Erases the whole card including files this was not involved with, and takes noticeably longer than erasing. The panel reboots afterwards.")
+                    CardJobWarning(
+                        "Erases the whole card including files this was not involved with, and takes noticeably longer than erasing. The panel reboots afterwards.",
+                        cardBlocked,
+                    )
                 },
             )
         }
@@ -301,3 +327,22 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * Body text shared by the erase and format dialogs: what the job does, followed by the reason it
+ * cannot start at the moment, if there is one. The reason comes and goes while the dialog is open.
+ */
+@Composable
+private fun CardJobWarning(warning: String, blocked: String?) {
+    Column {
+        Text(warning)
+        if (blocked != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                blocked,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
